When something goes wrong while an RSS entry row is bound, the list either crashes or shows a wrong row. A failed thumbnail lookup or task start is swallowed silently, so a recycled row keeps the previous entry's picture or stays blank. A title the HTML parser rejects, or a relative-date plural that is missing or badly translated, throws out of row binding. A cursor without an expected column fails with a message that names one column and gives no context. Failures should degrade to sensible row content, and cursor mismatches should produce a message that explains what is missing.

The adapter has three failure paths in row binding and one at construction. I want each of them to recover gracefully or to fail with a clear explanation. Nothing that works today should change.

Construction comes first. Both constructors read seven column indices with `getColumnIndexOrThrow`. A comment already says that plain mode needs a `thumb` column too. When a query omits one of them, the platform throws an IllegalArgumentException whose message probably names only that column. It does not say whether the plain or the thumbnail row wanted it, or what the cursor actually holds. That makes a mismatched projection slow to trace. I will route all fourteen lookups through one private static helper, `requireColumn(cursor, column, mode)`. It calls `getColumnIndex`, which returns a negative index for an unknown name. In that case it throws an IllegalArgumentException naming the column and the mode ("plain entry" or "thumbnail entry"). The message also lists the cursor's columns via `Arrays.toString(cursor.getColumnNames())`.

The exception type stays IllegalArgumentException. Any caller that catches it keeps working, and a caller passing a complete cursor gets exactly the same indices as before. Take a cursor missing only `thumb` in the plain constructor. Today that throws with the generic text. With the helper it throws with a message saying the thumb column is required by plain entry rows, followed by the bracketed list of the columns present. I am deliberately not relaxing the requirement for `thumb` in plain mode. That would change which cursors are accepted, and the task is only about how the failure reads. The constructor comment that explains the requirement gets updated to mention the new message.

The thumbnail block in `bindView` is the clearest weakness. It first clears the thumbnail view's tag. It then builds the URI, checks the soft-reference cache and, on a miss with a non-empty thumb column, blanks the image, stores a new `ThumbnailTask` in the tag and calls `execute`. All of this sits inside a `catch (final Exception e)` with an empty body. If the failure happens before any image is set, a recycled row keeps the previous entry's thumbnail, which is simply wrong content. That covers URI building, the cursor read and the cache access. If it happens at `execute`, the image has already been set to null and the tag points at a task that never ran. That failure is probably a rejection when the task executor cannot accept more work, since ThumbnailTask is most likely an AsyncTask. The row then stays blank forever.

The fix is to make the catch restore a consistent state. It clears the tag and shows `R.drawable.rss_feed_default`, the same icon the code already uses for entries without a thumbnail. I keep catching Exception rather than narrowing it. The comment above the try promises that title, summary and date still bind whatever goes wrong, and I want to keep that promise. I only reword that comment so it says the row falls back to the default icon instead of being swallowed.

I considered re-throwing, or reporting the failure somewhere. The adapter has no error channel, though, and a list row is a poor place to surface an exception. A default icon is what a user would expect to see for an entry whose picture could not be loaded.

The title is the second path. `Html.fromHtml(title, imageGetter, null)` runs on every bind, and feed titles are untrusted markup. The parser is lenient, but a runtime exception from it would abort the whole `bindView`. That leaves the summary and date of a recycled row showing another entry's values. I will compute the text in a local CharSequence. If the parse throws a RuntimeException, I fall back to the raw title string. A normal title such as "News &amp; views" still goes through the parser and shows "News & views", exactly as today. Only the failing case changes, from a crash to showing the source text. The comment about image tags resolving to the transparent placeholder stays accurate because the normal path is untouched.

The date is the third path. For an age between zero and 72 hours, the code calls `getQuantityString` with one of four plural resources and a Long argument. If a plural is missing for some configuration, `Resources.NotFoundException` escapes. If a translation uses a format specifier that does not fit a Long, an `IllegalFormatException` escapes. Either way the row fails to bind. There is already a natural fallback a few lines further down: when `dateText` is null, the medium date plus short time is used. I wrap the four buckets in a try and catch exactly those two exception types, leaving `dateText` null so execution falls through to that existing full-date branch.

I chose the narrow types on purpose. A broader catch here could hide mistakes in the bucket arithmetic, which is plain integer division and should never throw. Separate catch blocks rather than a multi-catch match the older Java style of the rest of the adapter.

For the date, take an age of 100,000,000 ms. Today and afterwards that gives one day plus the short time of the publication date; the bucket limits and truncation are unchanged. Now suppose the `days_ago` plural is missing. Today the same age throws out of `bindView`. Afterwards the row shows the medium date, a dash and the short time, the same text a 73-hour-old entry already gets. The comment above the fallback branch is extended so it no longer claims that only older or future dates, or a null context, reach it.

Imports need three additions: `android.content.res.Resources` for the nested exception type, plus `java.util.Arrays` and `java.util.IllegalFormatException`. All three come from the platform or the standard library, and they go into the existing import groups in order.

What stays the same matters as much. The cache key format, `addBitmapToCache`, the constructor signatures, the column fields and `onContentChanged` are not touched. The two constructor calls from the feed list activity therefore compile and behave as before. ThumbnailTask still receives the adapter and the image view, and the tag still holds the task on the normal path. Summary handling is left alone because it does nothing that can throw beyond the cursor reads that precede it.

Tests should pin down the following behaviour. A cursor missing any one of the seven columns makes either constructor throw IllegalArgumentException whose message contains that column name and the mode. A complete cursor constructs fine. For thumbnails, a forced exception during binding leaves the default icon and a null tag, even if the view previously showed another bitmap. For titles, a parser exception shows the raw string. For dates, a missing plural or a mismatched format yields the full-date text, while an age of 100,000,000 ms with healthy resources still yields the relative text.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,7 +28,9 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RssEntryAdapter extends CursorAdapter {
@@ -96,15 +99,15 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = R.layout.rss_entry_row;
 
-        // Each lookup throws if the column is missing, so even plain mode needs a cursor with a
-        // thumb column.
-        idColumn = cursor.getColumnIndexOrThrow("_id");
-        titleColumn = cursor.getColumnIndexOrThrow("title");
-        summaryColumn = cursor.getColumnIndexOrThrow("summary");
-        linkColumn = cursor.getColumnIndexOrThrow("link");
-        contentColumn = cursor.getColumnIndexOrThrow("content");
-        dateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        thumbColumn = cursor.getColumnIndexOrThrow("thumb");
+        // Each lookup throws an IllegalArgumentException naming the missing column and the
+        // cursor's columns, so even plain mode needs a cursor with a thumb column.
+        idColumn = requireColumn(cursor, "_id", "plain entry");
+        titleColumn = requireColumn(cursor, "title", "plain entry");
+        summaryColumn = requireColumn(cursor, "summary", "plain entry");
+        linkColumn = requireColumn(cursor, "link", "plain entry");
+        contentColumn = requireColumn(cursor, "content", "plain entry");
+        dateColumn = requireColumn(cursor, "pubdate", "plain entry");
+        thumbColumn = requireColumn(cursor, "thumb", "plain entry");
 
         titleViewId = R.id.entry_title;
         summaryViewId = R.id.entry_description;
@@ -129,13 +132,13 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = R.layout.rss_media_entry_row;
 
-        idColumn = cursor.getColumnIndexOrThrow("_id");
-        titleColumn = cursor.getColumnIndexOrThrow("title");
-        summaryColumn = cursor.getColumnIndexOrThrow("summary");
-        linkColumn = cursor.getColumnIndexOrThrow("link");
-        contentColumn = cursor.getColumnIndexOrThrow("content");
-        dateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        thumbColumn = cursor.getColumnIndexOrThrow("thumb");
+        idColumn = requireColumn(cursor, "_id", "thumbnail entry");
+        titleColumn = requireColumn(cursor, "title", "thumbnail entry");
+        summaryColumn = requireColumn(cursor, "summary", "thumbnail entry");
+        linkColumn = requireColumn(cursor, "link", "thumbnail entry");
+        contentColumn = requireColumn(cursor, "content", "thumbnail entry");
+        dateColumn = requireColumn(cursor, "pubdate", "thumbnail entry");
+        thumbColumn = requireColumn(cursor, "thumb", "thumbnail entry");
 
         titleViewId = R.id.entry_title;
         summaryViewId = R.id.entry_description;
@@ -146,6 +149,20 @@
 
         this.listView = listView;
         hasHeader = false;
+    }
+
+    /**
+     * Looks up a column the entry rows need. A missing column throws an IllegalArgumentException
+     * that names the column, the row mode that needs it and the columns the cursor does have, so
+     * a query with the wrong projection is easy to trace.
+     */
+    private static int requireColumn(final Cursor cursor, final String column, final String mode) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("RSS entry cursor has no \"" + column + "\" column, which " + mode
+                    + " rows require; cursor columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     // Stores a loaded thumbnail in the cache
@@ -171,8 +188,9 @@
                         // before deciding how to get the new image.
                         holder.thumbnail.setTag(null);
 
-                        // Any exception while resolving the thumbnail is swallowed here, so the
-                        // title, summary and date below still bind.
+                        // Any exception while resolving the thumbnail is caught here, so the
+                        // title, summary and date below still bind; the row then falls back to
+                        // the default feed icon instead of keeping a stale or blank image.
                         try {
                             // The cache key is the entries URI with the row id appended; for id 42
                             // it ends in "/42".
@@ -214,6 +232,11 @@
                                 }
                             }
                         } catch (final Exception e) {
+                            // A recycled row would otherwise keep the previous entry's image, or
+                            // a blank image with a task that never ran in its tag; drop the tag
+                            // and show the default feed icon instead.
+                            holder.thumbnail.setTag(null);
+                            holder.thumbnail.setImageResource(R.drawable.rss_feed_default);
                         }
                     }
 
@@ -222,7 +245,15 @@
                         if (title != null) {
                             // The title is parsed as HTML, and each image tag is resolved through
                             // imageGetter to the transparent placeholder.
-                            holder.title.setText(Html.fromHtml(title, imageGetter, null));
+                            CharSequence titleText;
+                            try {
+                                titleText = Html.fromHtml(title, imageGetter, null);
+                            } catch (final RuntimeException e) {
+                                // Markup the HTML parser rejects would otherwise abort the whole
+                                // row binding; the raw title text is shown instead.
+                                titleText = title;
+                            }
+                            holder.title.setText(titleText);
                         } else {
                             holder.title.setText("");
                         }
@@ -260,28 +291,39 @@
                                     // null and falls through to the full date.
                                     final long age = now.getTime() - parsedDate.getTime();
                                     if (age >= 0L) {
-                                        if (age < 60000L) {
-                                            final long seconds = age / 1000L;
-                                            // Counts are truncated, so 59,999 ms gives 59 seconds,
-                                            // and 90 minutes (5,400,000 ms) lands in the hours
-                                            // bucket as 1 hour.
-                                            dateText = adapterContext.getResources().getQuantityString(R.plurals.seconds_ago, (int) seconds, Long.valueOf(seconds));
-                                        } else if (age < 3600000L) {
-                                            final long minutes = age / 60000L;
-                                            dateText = adapterContext.getResources().getQuantityString(R.plurals.minutes_ago, (int) minutes, Long.valueOf(minutes));
-                                        } else if (age < 86400000L) {
-                                            final long hours = age / 3600000L;
-                                            dateText = adapterContext.getResources().getQuantityString(R.plurals.hours_ago, (int) hours, Long.valueOf(hours));
-                                        } else if (age < 259200000L) {
-                                            final long days = age / 86400000L;
-                                            // Example: an age of 100,000,000 ms gives 1 day,
-                                            // followed by the short time of the publication date.
-                                            dateText = adapterContext.getResources().getQuantityString(R.plurals.days_ago, (int) days, Long.valueOf(days))
-                                                    + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(parsedDate);
+                                        // A missing plural resource, or a translation whose format
+                                        // does not fit the count, would otherwise throw out of
+                                        // bindView; dateText then stays null and the full date
+                                        // below is shown instead.
+                                        try {
+                                            if (age < 60000L) {
+                                                final long seconds = age / 1000L;
+                                                // Counts are truncated, so 59,999 ms gives 59 seconds,
+                                                // and 90 minutes (5,400,000 ms) lands in the hours
+                                                // bucket as 1 hour.
+                                                dateText = adapterContext.getResources().getQuantityString(R.plurals.seconds_ago, (int) seconds, Long.valueOf(seconds));
+                                            } else if (age < 3600000L) {
+                                                final long minutes = age / 60000L;
+                                                dateText = adapterContext.getResources().getQuantityString(R.plurals.minutes_ago, (int) minutes, Long.valueOf(minutes));
+                                            } else if (age < 86400000L) {
+                                                final long hours = age / 3600000L;
+                                                dateText = adapterContext.getResources().getQuantityString(R.plurals.hours_ago, (int) hours, Long.valueOf(hours));
+                                            } else if (age < 259200000L) {
+                                                final long days = age / 86400000L;
+                                                // Example: an age of 100,000,000 ms gives 1 day,
+                                                // followed by the short time of the publication date.
+                                                dateText = adapterContext.getResources().getQuantityString(R.plurals.days_ago, (int) days, Long.valueOf(days))
+                                                        + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(parsedDate);
+                                            }
+                                        } catch (final Resources.NotFoundException e) {
+                                            dateText = null;
+                                        } catch (final IllegalFormatException e) {
+                                            dateText = null;
                                         }
                                     }
                                 }
-                                // Older or future dates show the full date and time
+                                // Older or future dates, and relative texts that cannot be
+                                // built, show the full date and time
                                 if (dateText == null) {
                                     // Also used when adapterContext is null, because no relative
                                     // text is built then.
